The logger setup works but is awkward to maintain. The same "MLogger" text serves as log tag, private directory name and nested folder name, scattered across many lines. The 40-file retention count and the file-size limit are bare numbers, and the console's frame count borrows `Log.DEBUG` because it happens to be 3. The build mode is also tested twice in a row. The old-file cleanup sits inline in the file-logger setup, which makes that method long. I want this tidied without changing behaviour: same tags, same directories, same retention, same levels.

Today the class uses the literal "MLogger" for several unrelated things. It is the tag given to both the CSV strategy and the pretty-print strategy. It is the tag of the `Log.d` and `Log.e` calls in the cleanup thread. It is the name passed to `context.getDir`, and it is the name of the nested folder appended to that directory. Someone who wants to change the tag cannot tell which of these strings are safe to touch. Changing a directory name would leave existing log files behind. So I want two named constants: one for the tag and one for the directory name. Both keep the value "MLogger", so on-disk locations and logcat filtering stay exactly as they are.

The numbers have the same problem. The cleanup keeps the newest 40 files. That 40 appears in the loop condition and again in a comment. The writer gets `500 * 1024` inline. The console strategy calls `builder.methodCount(Log.DEBUG)`, and only a comment explains that this means three frames. I will give each value a name next to the other static fields: `MAX_LOG_FILES` at 40, `FILE_SIZE_LIMIT` at `500 * 1024`, and `CONSOLE_METHOD_COUNT` at 3. Every value stays the same; the difference is that the code states intent instead of leaning on a coincidence of Android's level numbering. The comment about `Log.DEBUG` being 3 no longer describes anything, so it goes.

In `initInternal` the build flag is checked twice. One if/else picks `logLevel`. Then the context is stored, and a second if/else picks the console or the file adapter. The two branches always agree, so I fold them into one. Storing the context stays ahead of the combined branch, because `initFileLogger` reads it to resolve the private directory. The existing comment says exactly that and stays true. Setting `logLevel` a few statements later has no observable effect. Nothing reads it until `initialized` is set at the end of the method, and `debug` and `getLogger` both refuse to run before that. I keep the `initFileLogger` parameter. It is private and always true from `init`, but dropping it is a separate decision and not needed for this tidy-up.

The biggest simplification is the cleanup. It currently sits as a twenty-three-line lambda in the middle of `initFileLogger`. It checks `isDirectory`, calls `listFiles`, checks for null, sorts, and then loops over every index. Inside the loop it only acts when `i < files.length - 40`. Looping over all files to act on a prefix is needlessly indirect; the bound belongs in the loop header. The `isDirectory` check is also redundant, because `File.listFiles` already returns null when the path is not a directory. I am moving the cleanup into its own private method, `deleteOldLogFiles`, which takes the folder path. It still starts its own background thread, so `initFileLogger` reads as a straight line: resolve directory, start cleanup, start writer thread, wire adapters.

I considered running the cleanup on the writer's `HandlerThread` instead of a throwaway `Thread`. That would change when deletion happens relative to the first writes, and could change which file counts as oldest. Ordering is behaviour, so I leave it on its own thread. I also considered sharing one constant for both tag and directory, since they hold the same text. I rejected that: a future tag rename must not silently move the log folder.

To check the new loop against the old one, take 45 files. Before, the loop visits indices 0 through 44 and deletes where `i < 5`, so indices 0 to 4 go. After, the loop runs `i` from 0 while `i < 45 - 40`, which again deletes indices 0 to 4 and logs each name. With 40 files, the old code visits all 40 and deletes none. The new bound is 0, so the loop body never runs. With 12 files, the bound is negative, so again nothing is deleted. If the folder does not exist yet, which happens before the writer's first write, `listFiles` returns null. Both versions then do nothing. The catch block still logs "删除日志失败 " under the same tag.

Levels stay as they are. With `init(false, context)`, as the application class and the global configuration call it, `logLevel` becomes WARN and only the file adapter is added. A later `debug("below the release level")` therefore stops at the `logLevel <= Log.DEBUG` check, because WARN is 5 and DEBUG is 3. With `init(true, context)`, `logLevel` is VERBOSE, the console adapter is added, and `debug` forwards to `Logger.d`. A second `init` call still returns immediately because the `initialized` guard is untouched.

Callers are unaffected. `init`, `getLogger` and `debug` keep their signatures. `getLogger(tag)` still returns `Logger.t(tag)` with whatever tag the caller passes. The private static field `context` keeps its name, which matters because the test reads it by reflection. The new constants are private, so no caller can come to depend on them.

The comment in `initFileLogger` about the nested folder mentions "MLogger" by name. I am rewording it to speak of a folder of the same name, since the value now comes from the constant. The sorting comment moves with the loop into the new method and now refers to `MAX_LOG_FILES`. The Chinese comment about keeping the newest 40 stays at the call site, where it still holds.

A test should pin down the behaviour this refactor must not move. It should put 45 files with increasing modification times in the nested folder, call `init(false, ...)`, and after the cleanup thread finishes expect exactly the 40 newest files to remain. It should also assert that the private directory is still named "MLogger" with an "MLogger" folder inside, and that `debug` is a no-op in release mode.

@@ -34,6 +34,17 @@
     private static Context context;
     private static boolean initialized;
 
+    // Tag shared by the console printer, the CSV file printer and the cleanup messages.
+    private static final String TAG = "MLogger";
+    // Name of the private directory and of the nested folder that holds the log files.
+    private static final String LOG_DIR_NAME = "MLogger";
+    // Number of newest log files kept by the startup cleanup.
+    private static final int MAX_LOG_FILES = 40;
+    // Byte limit handed to FileLogger.LogWriteHandler.
+    private static final int FILE_SIZE_LIMIT = 500 * 1024;
+    // Stack frames shown per console entry.
+    private static final int CONSOLE_METHOD_COUNT = 3;
+
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("MLogger 未初始化，请初始化后使用！");
@@ -50,18 +61,14 @@
             return;
         }
 
-        if (buildIsDebug) {
-            logLevel = Log.VERBOSE;//设置日志最低级别
-        } else {
-            logLevel = Log.WARN;
-        }
-
         // Stored before initFileLogger runs, since it reads this context to resolve the private
         // directory.
         AppLogger2.context = context;
         if (buildIsDebug) {
+            logLevel = Log.VERBOSE;//设置日志最低级别
             initConsoleLogger();
         } else {
+            logLevel = Log.WARN;
             if (initFileLogger) {
                 initFileLogger();
             }
@@ -71,40 +78,18 @@
     }
 
     private static void initFileLogger() {
-        String dir = context.getDir("MLogger", Context.MODE_PRIVATE).getAbsolutePath();
+        String dir = context.getDir(LOG_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
 
         File parent = new File(dir);
         if (!parent.exists()) {
             parent.mkdirs();
         }
 
-        // Files go into a nested MLogger folder inside the private directory; the writer creates
-        // that folder on its first write if it is missing.
-        String finalDir = dir + File.separatorChar + "MLogger";
+        // Files go into a nested folder of the same name inside the private directory; the writer
+        // creates that folder on its first write if it is missing.
+        String finalDir = dir + File.separatorChar + LOG_DIR_NAME;
         //删除旧的日志，只保留最新的40个
-        new Thread(() -> {
-            try {
-                File file = new File(finalDir);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        // Sorted oldest first by modification time, so indices below length minus
-                        // 40 are the oldest. With 45 files, indices 0 to 4 are deleted; with 40 or
-                        // fewer, none are.
-                        Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-                        for (int i = 0; i < files.length; i++) {
-                            if (i < files.length - 40) {
-                                files[i].delete();
-                                Log.d("MLogger", "删除日志: " + files[i].getName());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A cleanup failure is only logged, and setup carries on.
-                Log.e("MLogger", "删除日志失败 ");
-            }
-        }).start();
+        deleteOldLogFiles(finalDir);
 
         String threadFlag = "AndroidFileLogger." + finalDir;
 
@@ -114,7 +99,7 @@
         thread.start();
 
         // 日志写入器
-        FileLogger.LogWriteHandler logWriteHandler = new FileLogger.LogWriteHandler(thread.getLooper(), finalDir, 500 * 1024);
+        FileLogger.LogWriteHandler logWriteHandler = new FileLogger.LogWriteHandler(thread.getLooper(), finalDir, FILE_SIZE_LIMIT);
 
         // 交给写入器的写入策略
         FileLogger writeAdapter = new FileLogger(logWriteHandler);
@@ -122,7 +107,7 @@
         // which queues it for the writer.
         CsvFormatStrategy.Builder builder = CsvFormatStrategy.newBuilder();
         builder.logStrategy(writeAdapter);
-        builder.tag("MLogger");
+        builder.tag(TAG);
         CsvFormatStrategy logStrategy = builder.build();
         // 文件日志打印器
         DiskLogAdapter fileLogger = new DiskLogAdapter(logStrategy);
@@ -130,13 +115,38 @@
         Logger.addLogAdapter(fileLogger);
     }
 
+    /**
+     * 删除旧的日志，只保留最新的 MAX_LOG_FILES 个；在后台线程执行，失败时只记录错误。
+     */
+    private static void deleteOldLogFiles(String logDir) {
+        new Thread(() -> {
+            try {
+                // listFiles returns null when the folder is missing or is not a directory.
+                File[] files = new File(logDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                // Sorted oldest first by modification time, so the first length minus
+                // MAX_LOG_FILES entries are the oldest. With 45 files, indices 0 to 4 are
+                // deleted; with MAX_LOG_FILES or fewer, the loop does not run.
+                Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+                for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+                    files[i].delete();
+                    Log.d(TAG, "删除日志: " + files[i].getName());
+                }
+            } catch (Exception e) {
+                // A cleanup failure is only logged, and setup carries on.
+                Log.e(TAG, "删除日志失败 ");
+            }
+        }).start();
+    }
+
     private static void initConsoleLogger() {
         // 控制台日志打印器
         PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
-        // Log.DEBUG is 3, so console entries show three stack frames.
-        builder.methodCount(Log.DEBUG);
+        builder.methodCount(CONSOLE_METHOD_COUNT);
         builder.methodOffset(0);
-        builder.tag("MLogger");
+        builder.tag(TAG);
         PrettyFormatStrategy consolePrinter = builder.build();
         Logger.addLogAdapter(new AndroidLogAdapter(consolePrinter));
     }
